When the full content of a notice cannot be fetched, the notice screen simply stays empty. A dropped connection, an incomplete reply or a refusal from the server all look the same to the user: no title, no text and no explanation. The only way to try again is to leave the screen and open the notice once more.

The screen should say that loading failed and let the user try again with a tap, as often as needed. While a new attempt is running it should say so and ignore further taps. A notice that loads normally should look and behave as it does today.

TotalNotifyMesssge fetches the notice body on a background task, and its main-thread post fills the title, the time and the WebView. That post is the only thing the screen ever gets from it. The comment on its run method says as much: GetAppNoticeResult.S has to be "1", every Entity field is read with getString or getInt, and one missing key throws so that nothing is displayed. The catch block only prints the stack trace, and a reply whose S value is something else has no branch at all. Both ways of failing end in silence.

For the user this is awkward because the silence cannot be told apart from a slow connection. The screen has a blank title and a blank page, and nothing on it will ever change, since the task is queued once in onCreate and never again. Backing out and reopening the notice creates a fresh activity and so a fresh request, but nothing suggests doing that. On a phone, where connections come and go, this is an ordinary situation.

I want the failure to be reported in the place where the title would have been. The msgname view is already part of this layout, and it is empty exactly when the fetch has not succeeded, so it can carry a short hint and take the tap. Two small methods on the activity do the work: showLoadFailed puts up the hint and installs the click listener, and reloadNotice takes the listener away, shows a loading text and queues TotalNotifyMesssge again.

The other candidate is a two-button prompt built with DialogUtils, which this activity probably uses elsewhere in much that form. I decide against it. A dialog would appear by itself some time after the screen opens, possibly when the user has already pressed back, so it would need a check for a finishing activity. Once dismissed, it would also leave the same empty screen with no way to retry. Text in the page has neither problem: setting it on an activity that is going away is harmless, and the offer stays until it is taken. Reusing mMyDialog as a progress indicator is no better, because it would tie loading to a dialog that serves other requests as well.

The two failure routes need the same treatment, so both call showLoadFailed: a new else branch for a reply whose S is not "1", and the catch block after its printStackTrace. The method is called from the worker thread, so it wraps its view work in runOnUiThread, as the success path already does. I do not try to distinguish the causes in the wording. A refusal may well repeat on the next attempt, but the hint then simply comes back, and the user has at least been told something.

Only one fetch should run at a time, because each run writes into the shared appNotice. reloadNotice therefore clears the listener before it queues the task, so a second quick tap finds nothing to call. There is one trap here: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Installing a real listener on the next failure makes the view clickable again, so the cycle can repeat without limit.

A partly filled appNotice is not a concern either. If a reply breaks off after some fields have been assigned, the exception skips the post that displays the notice, and the next attempt assigns the fields from its own reply. Nothing from the broken reply reaches the views.

Take a reply where S is "0". Today the body of the if is skipped, run returns, and the screen stays blank for good. With the new else branch the title line reads 加载失败，点击重新加载. Now take S "1" with an Entity that lacks MsgName. Today getString throws, the trace is printed, and the user sees the same blank screen. Afterwards the trace is still printed, and the same hint appears. After a tap the line reads 加载中, and if the next reply is complete, the post that fills the title replaces that text with the notice's own name.

The first load keeps its present look: onCreate queues the task as before, and no loading text appears until the user has asked for a retry. TotalNotifyRead is queued separately in onCreate and is not repeated by a reload. OpenClickActivity and StudyFragment both open this screen with a plain intent, and nothing they pass needs to change. Three comments do need mending, above all the one saying that nothing is displayed when a key is missing.

A test should pin down four things: an S value other than "1" shows the hint, an exception shows the hint, two quick taps queue one request, and a successful retry leaves the notice's title in place with the view no longer clickable. A further case with two failures in a row would confirm that the hint can be tapped again.

@@ -74,6 +74,8 @@
 
 /**
  * The title bar's right button deletes the notice, and the WebView content drives navigation.
+ * When the notice content cannot be fetched, the title line shows a hint that can be tapped to
+ * fetch it again.
  * Result codes go back to the caller: RESULT_OK after a successful delete, 111 on either back
  * path.
  */
@@ -174,7 +176,8 @@
         // its success branch posts an empty runnable.
         Utils.executeTask(new TotalNotifyRead());
         // Downloads the notice body. Its main-thread post fills the title, the time and the
-        // WebView.
+        // WebView. If the download fails, the title line offers a retry instead, see
+        // showLoadFailed.
         Utils.executeTask(new TotalNotifyMesssge());
 
     }
@@ -833,9 +836,10 @@
 
         /**
          * Fetches the full notice by ID and requires GetAppNoticeResult.S to be "1". Every Entity
-         * field is read with getString or getInt, so one missing key throws and nothing is
-         * displayed. The UI update is posted only after all fields are assigned, so the main
-         * thread never sees a partly filled appNotice.
+         * field is read with getString or getInt, so one missing key throws. Any exception, and
+         * any other S value, leads to the retry hint instead of the notice. The notice itself is
+         * posted only after all fields are assigned, so the main thread never sees a partly
+         * filled appNotice.
          */
         public void run() {
             String updateUrl = getTotalNotify(Utils
@@ -877,9 +881,12 @@
                             }
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
@@ -893,6 +900,37 @@
                     + secureCode;
         }
 
+    }
+
+    /**
+     * Called on the worker thread when the notice content could not be fetched. Puts a hint in the
+     * title line, which is still without a notice title at this point, and makes it tappable.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                TextView tvMsgName = (TextView) findViewById(R.id.msgname);
+                tvMsgName.setText("加载失败，点击重新加载");
+                tvMsgName.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        reloadNotice();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the notice content again after a failure. The listener is removed first, so only one
+     * fetch at a time writes to appNotice; another failure installs it again.
+     */
+    private void reloadNotice() {
+        TextView tvMsgName = (TextView) findViewById(R.id.msgname);
+        tvMsgName.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvMsgName.setClickable(false);
+        tvMsgName.setText("加载中");
+        Utils.executeTask(new TotalNotifyMesssge());
     }
 
     public class MyWebViewClient extends WebViewClient {
